The gift list fragment spreads its paging logic across several places that each repeat the same steps. The refresh listener and the initial data load both reset the page to 1 by hand and call the presenter with a bare `2`. The load-more listener increments the page separately. The first-page check and the rollback compare against a literal 1. The reply handler also contains an empty branch that does nothing. The fragment should have one place that sets the page and issues the request, with named values instead of literals. Paging, refresh and rollback behaviour must stay exactly as they are.

Today three code paths start a request for present rows, and each does its own bookkeeping on the shared `page` field. The refresh listener writes `page=1` and then calls `mPresenter.getPresentList(page,2)`. `clumsyData` repeats those two statements word for word. The load-more listener does `page++` and makes the same presenter call before stopping the footer. Every path has to remember the same rule: `page` must hold the requested page before the call goes out. The reply callback `getPresentList` and the rollback in `exceptionalTip` both read `page` afterwards and trust it to describe the request that just finished. Nothing in the code enforces that order. A fourth request path added later could easily call the presenter first and set the page second, and the callback would then append or replace the wrong way.

The second argument, `2`, is also a bare literal repeated in all three request sites. So is the `1` that means "first page". That `1` appears in the refresh listener, in `clumsyData`, in the field initialiser, in the `page==1` test in the callback, and in the `page > 1` guard in `exceptionalTip`. These are all the same concept. If one drifts from the others, the replace-versus-append decision silently breaks.

Finally, the `page==1` branch of `getPresentList` contains `if (list.size()==0){ }`, an empty block that does nothing. The else branch nests a second if/else inside itself, which makes the three real outcomes harder to see. Those outcomes are: first page replaces rows, later empty page marks the end, later non-empty page appends.

My plan is to give the fragment two named constants, `FIRST_PAGE` for 1 and `PRESENT_LIST_TYPE` for 2. I will also add a single private `requestPage(int target)` that assigns `page = target` and then calls `mPresenter.getPresentList(page, PRESENT_LIST_TYPE)`. A small `loadFirstPage()` wraps `requestPage(FIRST_PAGE)`. Both the refresh listener and `clumsyData` call it, so the two identical bodies collapse into one. The load-more listener becomes `requestPage(page + 1)` followed by the unchanged `mSmartRefresh.finishLoadMore()`. Putting the assignment and the call in the same method is the real point: the "set page first" rule now lives in exactly one place, and its comment sits next to it.

I considered a different approach: have `requestPage` take no argument and let each caller mutate `page` before calling it. That keeps the same split responsibility I am trying to remove, so passing the target page in is better. I also considered passing the page into the callback instead of reading the field. That would change the `UserConnector.View` contract and the presenter, which live outside this class, and it is more than a simplification. The field stays, and it stays package-private with its name unchanged, since nothing here justifies narrowing it.

The callback becomes a flat chain. The first branch tests `page == FIRST_PAGE`, calls `setNewData(list)` and `finishRefresh()`. The next branch tests `list.isEmpty()` and calls `finishLoadMoreWithNoMoreData()`. The final else calls `addData(list)`. `loadMoreComplete()` still runs after all three. `isEmpty()` is equivalent to `size()==0` for any `List`, and like before it dereferences the list, so a null list still fails exactly as it does now. The empty block disappears. It had no effect, so its removal changes nothing observable.

In `exceptionalTip` the guard becomes `page > FIRST_PAGE`. With `FIRST_PAGE` equal to 1 this is the same comparison as before, so a failed first-page load still stays at 1 instead of dropping to 0. The comment there still holds, and I will phrase it in terms of the first page.

Walking through examples under both versions shows the values match. Suppose the user has loaded up to page 3 and pulls to refresh. Today the listener sets `page` to 1 and requests `(1, 2)`. Under the new code, `loadFirstPage` calls `requestPage(1)`, which sets `page` to 1 and requests `(1, 2)`. When the reply arrives with five rows, both versions see `page == 1`, replace the adapter data with those five rows, and finish the refresh.

Now suppose the user is on page 3 and triggers load-more. Today `page++` makes it 4, the request is `(4, 2)`, and the footer stops. Under the new code, `requestPage(3 + 1)` sets `page` to 4, requests `(4, 2)`, and then the footer stops. If that request fails, `exceptionalTip` sees 4 > 1 and sets `page` back to 3 in both versions, so the next load-more again asks for 4. If instead the reply is an empty list, both versions take the no-more-data path and add nothing.

One edge case is a first-page reply with an empty list. The current code calls `setNewData` with the empty list, enters the empty if, and finishes the refresh. The new code calls `setNewData` and finishes the refresh without the dead branch, so the adapter ends up empty either way. Another edge case is a failure on the very first load: `page` is 1, the guard is false, and it stays 1 in both versions.

A few other places need care. The field's doc comment says "while it is 1", which I will reword to refer to `FIRST_PAGE`, and I will note which methods may change `page`. The class header describes requests as `getPresentList(page, 2)` and says each request sets page first. That remains true in value, but I will update it to say that all requests go through one helper. The existing comment above the load-more listener, with its page 3 and page 4 example, is still accurate after the change, so it stays. The item click listener, the adapter setup and the empty interface methods are untouched.

For testing, the things worth pinning down are the request arguments and the resulting `page` after each trigger. Refresh from any page should issue `(1, 2)` and leave `page` at 1. `clumsyData` should do the same. Load-more from page n should issue `(n+1, 2)`. A failure should roll `page` back by one only when it is above 1. On the reply side, a page-1 reply should replace rows even when empty, a later empty reply should call the no-more-data finish, and a later non-empty reply should append. `loadMoreComplete` should be called in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, refreshable list of PresentListEntity rows. Rows are requested from the presenter
- * with getPresentList(page, 2) and come back through the getPresentList callback. The page field
- * is state shared by the refresh and load-more listeners, the clumsyData load, the result callback
- * and the error handler. Each request sets page first, and the callback reads it to decide whether
- * to replace or append rows. A failed request rolls page back, and tapping a row opens
+ * with getPresentList(page, PRESENT_LIST_TYPE) and come back through the getPresentList callback.
+ * The page field is state shared by the refresh and load-more listeners, the clumsyData load, the
+ * result callback and the error handler. Every request goes through requestPage, which sets page
+ * before asking the presenter, and the callback reads it to decide whether to replace or append
+ * rows. A failed request rolls page back, and tapping a row opens
  * UserDetailActivity for that row's user_id.
  */
 package com.velvinex.voicechat.u.f.home.gift;
@@ -40,11 +41,15 @@
     @BindView(R.id.mSmartRefresh)
     SmartRefreshLayout mSmartRefresh;
     GifLogListAdapter gifLogListAdapter;
+    /** First page of the list; a reply for this page replaces the rows instead of appending. */
+    private static final int FIRST_PAGE = 1;
+    /** List type passed with every getPresentList request made by this fragment. */
+    private static final int PRESENT_LIST_TYPE = 2;
     /**
-     * Page of the most recent request; while it is 1, the next reply replaces the whole list
-     * instead of appending to it.
+     * Page of the most recent request; while it is FIRST_PAGE, the next reply replaces the whole
+     * list instead of appending to it. Only requestPage and the rollback in exceptionalTip change it.
      */
-    int page = 1;
+    int page = FIRST_PAGE;
     @Override
     protected int arrangementInflate() {
         return R.layout.fragment_gold_gift_layout;
@@ -61,16 +66,12 @@
         gifLogListAdapter=new GifLogListAdapter(R.layout.gif_log_list_item,null);
         mRV.setLayoutManager(new LinearLayoutManager(mContext));
         mRV.setAdapter(gifLogListAdapter);
-        mSmartRefresh.setOnRefreshListener(refreshLayout -> {
-            page=1;
-            mPresenter.getPresentList(page,2);
-        });
+        mSmartRefresh.setOnRefreshListener(refreshLayout -> loadFirstPage());
         // The page is advanced before the request, and the footer is stopped at once without
         // waiting for the reply. From page 3 this asks for page 4; if that fails, exceptionalTip
         // sets page back to 3, so the next load-more asks for 4 again.
         mSmartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            mPresenter.getPresentList(page,2);
+            requestPage(page + 1);
             mSmartRefresh.finishLoadMore();
         });
         gifLogListAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -86,9 +87,21 @@
 
     @Override
     protected void clumsyData() {
-        page=1;
-        mPresenter.getPresentList(page,2);
+        loadFirstPage();
+    }
 
+    /** Starts over from the first page, as both the initial load and pull-to-refresh do. */
+    private void loadFirstPage() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Records target as the page in flight, then asks the presenter for it. The callback and the
+     * error handler read page afterwards, so it must be set before the request goes out.
+     */
+    private void requestPage(int target) {
+        page = target;
+        mPresenter.getPresentList(page, PRESENT_LIST_TYPE);
     }
 
     /**
@@ -98,17 +111,13 @@
      */
     @Override
     public void getPresentList(List<PresentListEntity> list) {
-        if (page==1){
+        if (page == FIRST_PAGE) {
             gifLogListAdapter.setNewData(list);
-            if (list.size()==0){
-            }
             mSmartRefresh.finishRefresh();
-        }else {
-            if (list.size()==0){
-                mSmartRefresh.finishLoadMoreWithNoMoreData();
-            }else {
-                gifLogListAdapter.addData(list);
-            }
+        } else if (list.isEmpty()) {
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            gifLogListAdapter.addData(list);
         }
         gifLogListAdapter.loadMoreComplete();
     }
@@ -116,8 +125,8 @@
     @Override
     public void exceptionalTip(String msg) {
         super.exceptionalTip(msg);
-        // The guard keeps a failed first-page load at page 1 instead of dropping it to 0.
-        if (page > 1) {
+        // The guard keeps a failed first-page load at FIRST_PAGE instead of dropping below it.
+        if (page > FIRST_PAGE) {
             page--;
         }
     }
